The Meet cards test is one long journey: the card layout, a like, a skip, a rewind and two hi taps all run in sequence on one screen. When an early step breaks, the later ones never run, so a single failure says little about what else still works, and each action can only be checked after all the others before it. Let each behaviour be checked independently, from a fresh login, without losing any current check. Also cover two gaps: liking someone who has not liked Anna must make no match, and a hi she cannot pay for must not be sent.

The present method likeSkipHiAndRewindOnMeetCards carries one screen variable from the layout assertions to the last hi. Bob is liked, Carl is skipped, Dave is used for the rewind and the first hi, and Evan for the hi without credits. Every step depends on the one before it having passed. If the rewind tap on Dave stopped opening PowerAccountActivity, the wait for that screen would presumably fail, and neither hi would be exercised at all.

The sequence also decides what each assertion can say. The skip assertion has to exclude Bob's interactions path, because Bob has already been liked by then. The out-of-coin step can only name Evan because three other people have been used up. None of this belongs to the behaviour being tested; it is a consequence of sharing one deck.

I split the journey into five cases: the card and its details, a like that makes a match, a skip, a rewind without a power account, and a hi that spends the credits. Each one begins at meetCards, which brings a signed-in Anna to Bob's card. The setup is a @Before method, so JUnit runs it anew for every case. I am relying on startServers clearing the stub server's earlier accounts and requests; this is probably so, since the setup seeds the same addresses every time, but it has to be checked, because five cases now depend on it.

An alternative is to keep the journey and add small cases next to it. That would pay for the long path and still leave the later steps hidden behind the earlier ones, while duplicating most of its assertions. Another is to write helpers that bring the deck to Dave or Evan, but then a broken like would again fail the hi case. Starting from Bob avoids both problems, and the only shared step worth a helper is the skip.

That helper, skipBob, exists because of the rewind. In the present flow Carl has been skipped before btnRewind is tapped, so there is a card to go back to. On a fresh deck nothing has been skipped, and the app may well treat the button differently then. I therefore skip Bob first and tap rewind on Carl's card, which keeps the situation the present check describes. The check that closing PowerAccountActivity returns to MainActivity with the same card in place stays, now with Carl instead of Dave.

The seeded like from Bob to Anna moves out of the common setup and into the case that needs it. The match is the product of two likes, and a reader of that case should see both of them there. It also makes Bob an ordinary person in the other cases, as Carl and Dave are in the present journey when they are skipped or sent a hi. The setup keeps seeding Dave and Evan, so the deck does not run out when Carl's card is acted on.

For the skip, the values change like this. Today, after the like of Bob and the skip of Carl, the assertion accepts a request to Bob's interactions path and rejects any other path with that ending. With the new case, Bob is skipped first, so the assertion rejects every path ending in /interactions, with no exception. Anna then likes Carl, and only Carl's interactions path is allowed. This also catches a skip that is held back and sent as a like together with the next action.

The same case closes the gap about matches. The present code only asserts that matched is true for Anna and Bob, so a stub or a flow that matched on every like would pass. Carl has not liked Anna, so after her like reaches the server, matched for Anna and Carl must be false. I assert this straight after waiting for the request, as the present positive check does; if the match were recorded later than the request, that positive check would already be unreliable.

The hi case keeps the spending and the empty balance together on purpose. Anna starts with 10 credits, a hi costs 10, and after the hi to Bob the server shows 0 with exactly one request to Bob's charms path. The next hi, to Carl, then has to open OutOfCoinDialog. Seeding her with 0 credits instead would lose the proof that the app notices the balance it has just spent.

What the present code leaves open there is whether the refused hi is sent anyway, because it stops once the dialog is shown. I add an assertion that the POST requests to Carl's charms path are empty. I query that exact path instead of any path with that ending, since the app might also read charms from a similar path for its own purposes.

Carl's account becomes a property next to anna and bob, because two cases now need his id and one passes him to matched. The cost of the split is several logins instead of one, which makes the class slower to run. I accept that, because a failure then names the action that broke, and the remaining four cases still report on theirs.

@@ -11,6 +11,7 @@
 import com.mingle.twine.activities.poweraccount.PowerAccountActivity
 import com.mingle.twine.fragments.dialog.OutOfCoinDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 class MeetCardsTest {
     private lateinit var anna: ApiServer.Account
     private lateinit var bob: ApiServer.Account
+    private lateinit var carl: ApiServer.Account
 
     @Before
     fun servers() {
@@ -35,10 +37,9 @@
         anna.profile.add("photos", JsonParser.parseString("""[{"id": 1, "photo_status": "approved"}]"""))
         anna.profile.addProperty("credits", 10)
         bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
-        ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
+        carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
         ApiServer.seedAccount("dave@example.com", "secret12", "Dave", "male")
         ApiServer.seedAccount("evan@example.com", "secret12", "Evan", "male")
-        ApiServer.seedLike(bob, anna)
         // What Bob saved through Edit profile.
         bob.profile.addProperty("about_you", "I bake bread.")
         bob.profile.addProperty("religion", "christian")
@@ -58,9 +59,15 @@
     private fun dialogShown(activity: Activity, type: Class<out DialogFragment>) =
         (activity as FragmentActivity).supportFragmentManager.fragments.any { type.isInstance(it) }
 
+    private fun skipBob(): Activity {
+        val screen = meetCards()
+        AppDriver.clickOn(screen, "Bob", R.id.btnSkip)
+        return AppDriver.waitFor(screen) { cardOf(it, "Carl") != null && cardOf(it, "Bob") == null }
+    }
+
     @Test
-    fun likeSkipHiAndRewindOnMeetCards() {
-        var screen = meetCards()
+    fun cardShowsPhotoNameButtonsAndDetails() {
+        val screen = meetCards()
         // The card shows its photo, the name and its buttons without scrolling.
         val firstScreen = listOf(R.id.vp_medias, R.id.tv_name, R.id.btn_profile_action, R.id.btn_say_hi, R.id.btnRewind, R.id.btnSkip, R.id.btnMessage, R.id.btnHi, R.id.btnLike)
         assertEquals(listOf<String>(), firstScreen.filterNot { AppDriver.seenWhole(cardOf(screen, "Bob")!!, it) }.map(screen.resources::getResourceEntryName))
@@ -68,33 +75,56 @@
         for (text in listOf("About me", "I bake bread.", "Height (cm)", "180 cm", "Religion", "christian", "Languages", "Nederlands")) {
             assertTrue(text, AppDriver.scrolledTo(cardOf(screen, "Bob")!!, text))
         }
+    }
 
+    @Test
+    fun likeOfSomeoneWhoLikedHerMakesMatch() {
+        ApiServer.seedLike(bob, anna)
+        var screen = meetCards()
         // Bob liked Anna before: her like reaches the server and makes a match.
         AppDriver.clickOn(screen, "Bob", R.id.btnLike)
         screen = AppDriver.waitFor(screen) { ApiServer.requests("POST", "/users/${bob.id}/interactions").isNotEmpty() }
         assertTrue(ApiServer.matched(anna, bob))
 
-        // Carl is skipped: the next card comes, and no like of Carl reaches the server.
-        screen = AppDriver.waitFor(screen) { cardOf(it, "Carl") != null }
-        AppDriver.clickOn(screen, "Carl", R.id.btnSkip)
-        screen = AppDriver.waitFor(screen) { cardOf(it, "Dave") != null && cardOf(it, "Carl") == null }
-        assertTrue(ApiServer.requests().none { it.path.endsWith("/interactions") && it.path != "/users/${bob.id}/interactions" })
+        // The next card comes.
+        AppDriver.waitFor(screen) { cardOf(it, "Carl") != null }
+    }
 
+    @Test
+    fun skipBringsNextCardAndSendsNoLike() {
+        val screen = skipBob()
+        assertTrue(ApiServer.requests().none { it.path.endsWith("/interactions") })
+
+        // Her next like goes to Carl alone, and makes no match: he has not liked her.
+        AppDriver.clickOn(screen, "Carl", R.id.btnLike)
+        AppDriver.waitFor(screen) { ApiServer.requests("POST", "/users/${carl.id}/interactions").isNotEmpty() }
+        assertTrue(ApiServer.requests().none { it.path.endsWith("/interactions") && it.path != "/users/${carl.id}/interactions" })
+        assertFalse(ApiServer.matched(anna, carl))
+    }
+
+    @Test
+    fun rewindWithoutPowerAccountOpensPowerAccountScreen() {
+        var screen = skipBob()
         // Rewind needs a power account, which Anna has not: the power account screen opens.
-        AppDriver.clickOn(screen, "Dave", R.id.btnRewind)
+        AppDriver.clickOn(screen, "Carl", R.id.btnRewind)
         screen = AppDriver.waitFor(screen) { it is PowerAccountActivity }
         screen.finish()
-        screen = AppDriver.waitFor(screen) { it is MainActivity && cardOf(it, "Dave") != null }
+        AppDriver.waitFor(screen) { it is MainActivity && cardOf(it, "Carl") != null }
+    }
 
-        // A hi to Dave spends Anna's 10 credits on the server.
-        AppDriver.clickOn(screen, "Dave", R.id.btnHi)
+    @Test
+    fun hiSpendsCreditsUntilNoneAreLeft() {
+        var screen = meetCards()
+        // A hi to Bob spends Anna's 10 credits on the server.
+        AppDriver.clickOn(screen, "Bob", R.id.btnHi)
         screen = AppDriver.clickInDialog(screen, R.id.btn_confirm)
         screen = AppDriver.waitFor(screen) { anna.profile.get("credits").asInt == 0 }
-        assertEquals(1, ApiServer.requests("POST", "/users/${ApiServer.account("dave@example.com").id}/charms").size)
+        assertEquals(1, ApiServer.requests("POST", "/users/${bob.id}/charms").size)
 
-        // With no credits left, a hi to Evan opens the out-of-coin dialog.
-        screen = AppDriver.waitFor(screen) { cardOf(it, "Evan") != null }
-        AppDriver.clickOn(screen, "Evan", R.id.btnHi)
+        // With no credits left, a hi to Carl opens the out-of-coin dialog and is not sent.
+        screen = AppDriver.waitFor(screen) { cardOf(it, "Carl") != null }
+        AppDriver.clickOn(screen, "Carl", R.id.btnHi)
         AppDriver.waitFor(screen) { dialogShown(it, OutOfCoinDialog::class.java) }
+        assertTrue(ApiServer.requests("POST", "/users/${carl.id}/charms").isEmpty())
     }
 }
